The report schedule never picks up a new upload interval while it is running. Each run reloads the stored settings and asks to be scheduled at the current ttl. But the start call returns at once whenever a task already exists, so a changed interval only takes effect after the queue drains and the schedule stops. Until then, a shorter or longer server-provided interval is ignored. The running schedule should switch to a changed positive interval on its own. Unchanged or unusable intervals should leave it as it is.

Today `reportOnce` loads the DNS settings twice, once for `ipv6Enabled` and once for `ttlMillis`, and keeps the latter as `interval`. If the queue is not empty it uploads and then calls `startPeriodic(context, interval)` on the same instance. `startPeriodic` takes the instance lock and returns immediately whenever `scheduledTask` is non-null. Inside a run the task is always set, so that call never does anything. The comment next to it says as much: the interval read above takes effect only after a stop. A stop happens only when a run finds the queue empty, or when the agent stops the scheduler explicitly.

The cause is that the instance remembers that a task exists but not the period it runs at. With nothing to compare against, `startPeriodic` cannot tell a harmless repeat call from a request for a new period. So it has to treat every call made while a task is set as a repeat. I want the instance to record the period of the task it holds. Then `startPeriodic` can return early only when the requested interval matches that period. When it differs, it can replace the task.

There are other ways this could go. `reportOnce` could call `stop` itself and then `startPeriodic` whenever the ttl changes. But `stop` uses `cancel(true)`, and the caller here is the running task, so that would interrupt the thread in the middle of its own run. It would also spread the scheduling decision across two methods. Another option is to have `startWithStoredInterval` reschedule as well. The agent calls that method when it starts reporting, though, and a replaced task there would use a delay of 0 and trigger an immediate extra upload each time the stored ttl differed. That changes what that caller gets today, so I leave `startWithStoredInterval` with its early return and only have it record the period it schedules.

The replacement in `startPeriodic` cancels the old task with `cancel(false)`, not `true`. In the common case the task being replaced is the one executing `reportOnce` right now, and its upload has already finished. Cancelling without interruption sets the periodic task to cancelled, so the executor does not queue it again when `run` returns. The thread's interrupt flag is also left alone. After the cancel, `scheduledTask` and the recorded period are cleared before the new task is scheduled. If scheduling then throws, the instance is left in the same "nothing scheduled" state that `stop` produces, not pointing at a dead future.

A zero or negative interval needs care. Today, with no task set, `scheduleAtFixedRate` throws for such a value, the exception goes to `McountUtils.handleException`, and the task stays unset. I keep that path for the no-task case. With a task set, though, cancelling a working schedule to try an interval that is sure to fail would silently stop reporting. So when a task is held and the new interval is `<= 0`, `startPeriodic` keeps the current task and returns. Only a positive value different from the recorded one causes a replacement.

To keep the two start methods from each carrying their own copy of the anonymous `Runnable`, I pull the `scheduleAtFixedRate` call into one private helper. It takes an initial delay and a period, assigns `scheduledTask`, and records the period after the executor accepts the task. Because the period is assigned only after `scheduleAtFixedRate` returns, a throw leaves both fields as they were, which for every caller means null and 0. `startPeriodic` passes the interval as both delay and period, as it does now. `startWithStoredInterval` passes 0 and the loaded `ttlMillis`, also as now, so the timing of both is unchanged.

The new period field is a plain `long` guarded by the instance lock. Every read and write happens inside `synchronized (this)`: in `stop`, in both start methods, and in the helper, which is only called from those blocks. `scheduledTask` stays `volatile` as it is. `stop` resets the period to 0 alongside nulling the task, so a stop followed by `startPeriodic` behaves exactly as it does today.

Some callers will notice a difference. `startPeriodic` is public, and any code that calls it with a positive interval different from the running one now gets the task replaced instead of a no-op. The first run under the new period comes one full new interval later. That is the point of the change. The comments on the field and in `reportOnce` currently say both start methods return early while a task is set and that the interval waits for a stop. Both become false, so I rewrite them. The comment on `startPeriodic` about zero or negative intervals still holds for the no-task case, and the new guard covers the case where a task exists.

Here is an example. `startWithStoredInterval` runs with a stored ttl of 60000: the first run is immediate and the recorded period is 60000. Later a run loads a ttl of 30000. Under the present lines, `startPeriodic(context, 30000)` sees a task and returns, and uploads keep coming every 60000 ms until the queue empties. Under the new lines, 30000 differs from 60000 and is positive. The current task is cancelled without interruption and a new one is scheduled with delay 30000 and period 30000. The next upload comes 30000 ms after that run.

In a second example the ttl loaded in the run is still 60000. The present and new lines behave the same: the call returns at once and nothing is rescheduled. If instead the loaded ttl were 0 while a 60000 task runs, the present lines return because a task exists. The new lines also return, because of the `<= 0` guard, so reporting continues at 60000 either way.

One interaction to think through is the empty-queue branch. There `reportOnce` calls `stop`, which still uses `cancel(true)` and clears both fields. It does not call `startPeriodic`, so nothing in that branch changes. If some other thread calls `startPeriodic` with a new interval while a run is uploading, the replacement cancels the old task without interrupting that upload. The upload finishes, and the run's own `startPeriodic` call then sees the new period. If its loaded ttl matches, it returns. If not, it replaces the task again with its own value. That is probably acceptable, since the settings are the single source of the ttl.

Because everything runs on one shared scheduler thread, a replacement never causes overlapping runs for a pair. The new task cannot start while the old run still occupies the thread. Cancelled futures stay in the executor's queue only if they were waiting there. In the self-replacement case the task is running, not queued, so nothing piles up.

A test should pin down several things. After `startWithStoredInterval` with a ttl of 60000, a call to `startPeriodic` with 60000 leaves the same future in place. A call with 30000 cancels the old future, which reports cancelled, not interrupted, and installs a new one. Calls with 0 or a negative value while a task is held keep the original future. After `stop`, `startPeriodic` with any positive interval schedules again, and with 0 it still leaves the task unset through the handled exception. A test should also check that a run which triggers the replacement is not interrupted partway, for example by checking the thread's interrupt flag at the end of the run.

Nothing about the encoded log strings changes. The replacement path reuses the existing start log through the same `decode(58,82,7101)` call that `startPeriodic` already makes, so no new text has to be added to the table.

@@ -28,10 +28,16 @@
     private final String secret;
 
     /**
-     * A non-null value marks the schedule as active; both start methods return early while it is
-     * set.
+     * A non-null value marks the schedule as active; startWithStoredInterval returns early while
+     * it is set, and startPeriodic returns early unless it is given a different positive interval.
      */
     private volatile Future<?> scheduledTask;
+
+    /**
+     * Period in milliseconds of the task held in scheduledTask, or 0 while none is held. Read and
+     * written only under this instance's lock.
+     */
+    private long scheduledInterval;
 	
 	/**
 	 * One thread for all key pairs, so a slow upload delays every other pair's runs.
@@ -73,8 +79,9 @@
         }
         else {
             UploadManager.uploadRecords(context, appKey, secret, ipv6Enabled);
-            // While the current task is set this call returns at once, so the interval read above
-            // takes effect only after a stop.
+            // While the current task is set this call returns at once unless the interval read
+            // above is positive and differs from the running one; a changed interval replaces the
+            // task, and the next upload follows one full new interval later.
             ReportScheduler.getInstance(appKey, secret).startPeriodic(context, interval);
         }
     }
@@ -90,6 +97,7 @@
                     // so either start method can schedule again.
                     scheduledTask.cancel(true);
                     scheduledTask = null;
+                    scheduledInterval = 0;
                 }
             } catch (Throwable t) {
                 McountUtils.handleException(t);
@@ -102,17 +110,26 @@
         synchronized (this) {
 
             if (scheduledTask != null) {
-                return;
+                // Keep the running task when the interval is unchanged, or when the new one could
+                // not be scheduled anyway.
+                if (interval == scheduledInterval || interval <= 0) {
+                    return;
+                }
+                // The task is replaced without interrupting a run in progress, which is usually
+                // the run asking for the new interval.
+                try {
+                    scheduledTask.cancel(false);
+                } catch (Throwable t) {
+                    McountUtils.handleException(t);
+                }
+                scheduledTask = null;
+                scheduledInterval = 0;
             }
             McountUtils.logVerbose(appKey, secret, decode(58,82,7101));
             try {
                 // The first run waits one full interval; a zero or negative interval makes
                 // scheduleAtFixedRate throw, which is handled below and leaves the task unset.
-                scheduledTask = scheduler.scheduleAtFixedRate(new Runnable() {
-                    public void run() {
-                        reportOnce(context);
-                    }
-                }, interval, interval, TimeUnit.MILLISECONDS);
+                scheduleReports(context, interval, interval);
             } catch (Throwable t) {
                 McountUtils.handleException(t);
             }
@@ -132,16 +149,26 @@
                 final long interval = DnsConfig.getInstance(appKey, secret).loadSettings(context).ttlMillis;
                 // A delay of 0 runs the first upload at once, then repeats every ttlMillis from
                 // the loaded settings.
-                scheduledTask = scheduler.scheduleAtFixedRate(new Runnable() {
-                    public void run() {
-                        reportOnce(context);
-                    }
-                }, 0, interval, TimeUnit.MILLISECONDS);
+                scheduleReports(context, 0, interval);
             } catch (Throwable t) {
                 McountUtils.handleException(t);
             }
         }
     }
+    /**
+     * Schedules reportOnce at a fixed rate and records the period so a later startPeriodic can
+     * tell whether the interval has changed. Callers hold this instance's lock; an exception from
+     * the executor leaves both fields untouched.
+     */
+    private void scheduleReports(final Context context, long initialDelay, long interval) {
+        scheduledTask = scheduler.scheduleAtFixedRate(new Runnable() {
+            public void run() {
+                reportOnce(context);
+            }
+        }, initialDelay, interval, TimeUnit.MILLISECONDS);
+        scheduledInterval = interval;
+    }
+
     private static String decode(int start, int end, int xor)
     {
         // Same slice-and-XOR routine as in MCountAgent, over this class's own table.
